Category cards are styled by ten separate string checks, and any category whose id falls outside "1" to "10" gets no styling at all. On a recycled row it keeps the previous category's colour, icon and even its name, and that stale name is sent as the title when the card is tapped. New categories from the database should show a neutral card with their own name. The look of the known categories must not change, including their title padding. Styling should live in one place, so adding a category means adding a single entry.

Today getView picks each card's look with ten independent if statements, each comparing catId to one literal from "1" to "10". Each matching branch sets three things: the CardView background from a Color.parseColor string, the ImageView icon, and the category name text, sometimes with trailing spaces. For a catId outside that set no branch runs. The comment above the checks admits it: the card keeps the colour, icon and title it last showed, or the layout defaults on a fresh inflate.

The stale title matters more than the stale colour. Take a row first bound to catId "5" with name "Drinks". It gets colour #ff6b65, the drink icon and the text "Drinks" plus eleven spaces. Now the list scrolls and the row is recycled for a category with catId "11" and name "Card Tricks". None of the ifs match, so the card is still coral with the drink icon and still reads "Drinks           ". The hidden catid TextView is updated to "11" and the click listener is rebuilt with the new Category. LoadVideoFragments then puts catid "11" into the intent but reads the title from the card's TextView, so the screen opens with the wrong title. On a freshly inflated row the same category shows whatever the layout's TextView happened to hold.

The cause is structural. The look is coded as ten conditional side effects with no fallback, so "unknown" means "do nothing". The fix is to treat the look as data. That means a table keyed by catId holding the parsed colour, the icon resource and the name suffix, plus one bind routine that always sets all three views. When the id is missing from the table, it sets them to a fallback.

For the fallback I considered hard-coding a colour and an icon, but the code gives no neutral choice. Every listed colour belongs to a category, and inventing a new one would be arbitrary. The layout already defines what a card looks like before binding, and that is exactly what a fresh inflate shows for an unknown id today. So when a row is inflated I capture the CardView's getCardBackgroundColor() ColorStateList and the ImageView's current Drawable into the ViewHolder. For an unknown id I restore those two and set the plain name. A fresh inflate then looks as it does today, and a recycled row looks like a fresh one instead of like its previous category. CardView has a setCardBackgroundColor overload that takes a ColorStateList, and setImageDrawable accepts null, so a layout without a src round-trips correctly.

Category "7" needs care because it is a known id with no icon. Its branch calls setImageDrawable(null) on purpose. In the table I mark it with icon resource 0, and the bind routine clears the image in that case. It must not fall through to the layout default, because that is reserved for unknown ids. The "no icon" comment moves to that spot.

The padding has to survive exactly. Ids 2, 3, 4, 5, 8 and 9 append spaces of different lengths, and because the title extra is read back from the TextView, those spaces reach VideosList. I copy each suffix literal from its current branch into the table: seven spaces for "2", five for "3" and "4", and the longer run for "5", "8" and "9". Every other known id gets an empty suffix, and name plus "" is the same text as name. Colours are copied as the same strings, including the eight-digit ones for "7" and "9", which parseColor reads alpha first. Since they are parsed once when the table is built, I keep that remark next to the entries.

I considered a switch on catId inside getView. It would fix the fallback with a default branch, but it keeps three setter calls per case and repeats the same shape ten times. A map also gives null handling for free. HashMap.get(null) returns null, so a null catId now gets the fallback look instead of throwing at the first equals call. The hidden TextView then gets setText(null), which TextView accepts. A null name still throws earlier, at the badge check, so that comment stays, and the comment at the top of the bind section needs mending because its claim about null catId will no longer hold.

Building the table in a static initializer is safe. R.drawable fields in the app module are constants available at class load, and Color.parseColor is pure. The style holder is a small private static nested class with final fields, placed beside the table so the two read together. Nothing about the adapter's public surface changes. The constructor signature FirstFragmentCategories uses, new TopCategoryAdapter(getActivity(), city, mStrings), stays as it is, and so do getCount, getItem and getItemId.

The ViewHolder gains two fields, the default card colour and the default icon, with the same set-returns-value and getter style as its other members. They are written only in the inflate branch, just before setTag. Recycled rows therefore carry the defaults of the layout they came from, which is the same layout for every row.

The rest of getView is untouched. The badge check, the four hidden id TextViews, the typeface and the click listener with its counter and interstitial logic all behave as before. The click path still reads the title from the TextView, which after binding always holds this category's own text.

Here are two worked examples. CatId "2" with name "Tricks": today the card is #1c5d3a with the play icon and text "Tricks" plus seven spaces, and the new routine looks up the "2" entry and sets the same colour, icon and text. CatId "11" with name "Card Tricks" on a row recycled from "5": today it is coral with the drink icon and text "Drinks" plus eleven spaces, so tapping sends that as the title. With the change the card gets the inflated default colour and icon and the text "Card Tricks", and tapping sends "Card Tricks" with catid "11".

A test should bind a catId "5" item into a row and then rebind an unknown id into the same convertView. It should check that the card colour equals the colour captured at inflate, that the image drawable equals the inflated one, and that the text equals the plain name. Another case binds "7" after "1" and checks that the drawable is null. Another checks that "2" yields the name followed by exactly seven spaces, and that "9" yields the alpha-first colour 0xff5a5a5a. A null catId should bind without an exception and show the defaults.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import galvora.themagictricks.DbHandler.Category;
 import galvora.themagictricks.ImageLoader.ImageLoader;
@@ -41,6 +45,45 @@
      * the adapter; ShopAdapter keeps its own separate counter.
      */
     private static int counter = 0;
+
+    /**
+     * Look of each known category card, keyed by catId. Ids missing here fall back to the colour
+     * and icon the layout inflated with, and the plain name.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        // Names for ids 2, 3, 4, 5, 8 and 9 get trailing spaces of differing length, which also
+        // end up in the title extra. Eight-digit colours, for ids 7 and 9, are read by parseColor
+        // with the alpha byte first.
+        CATEGORY_STYLES.put("1", new CategoryStyle("#4eb8f9", R.drawable.miscellaneous, ""));
+        CATEGORY_STYLES.put("2", new CategoryStyle("#1c5d3a", R.drawable.play, "       "));
+        CATEGORY_STYLES.put("3", new CategoryStyle("#f5c54a", R.drawable.maths, "     "));
+        CATEGORY_STYLES.put("4", new CategoryStyle("#483a7e", R.drawable.street, "     "));
+        CATEGORY_STYLES.put("5", new CategoryStyle("#ff6b65", R.drawable.drink, "           "));
+        CATEGORY_STYLES.put("6", new CategoryStyle("#4682B4", R.drawable.illuminati, ""));
+        // Category "7" has no icon.
+        CATEGORY_STYLES.put("7", new CategoryStyle("#ae7b5ff0", 0, ""));
+        CATEGORY_STYLES.put("8", new CategoryStyle("#D2691E", R.drawable.app, "           "));
+        CATEGORY_STYLES.put("9", new CategoryStyle("#ff5a5a5a", R.drawable.business, "           "));
+        CATEGORY_STYLES.put("10", new CategoryStyle("#4eb8f9", R.drawable.signs, ""));
+    }
+
+    /**
+     * Card colour, icon resource (0 for none) and the suffix appended to the category name.
+     */
+    private static final class CategoryStyle {
+        final int color;
+        final int iconRes;
+        final String namePadding;
+
+        CategoryStyle(String color, int iconRes, String namePadding) {
+            // parseColor runs once here rather than on every bind.
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+            this.namePadding = namePadding;
+        }
+    }
     /**
      * Stored as passed, not copied; getCount, getItem and getView all index into it.
      */
@@ -104,6 +147,30 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the card colour, icon and name for the category's id. Every path sets all three, so a
+     * recycled card never keeps the look or title of the category it showed before.
+     */
+    private void bindCategoryStyle(ViewHolder holder, String name, String catId) {
+        CategoryStyle style = CATEGORY_STYLES.get(catId);
+        if (style == null) {
+            // Unknown or null id: restore what the layout gave this card when it was inflated.
+            holder.getCardView().setCardBackgroundColor(holder.getDefaultCardColor());
+            holder.getImg().setImageDrawable(holder.getDefaultIcon());
+            holder.getTextViewCateName().setText(name);
+            return;
+        }
+
+        holder.getCardView().setCardBackgroundColor(style.color);
+        if (style.iconRes != 0) {
+            holder.getImg().setImageResource(style.iconRes);
+        } else {
+            // A known category without an icon clears a recycled row's icon.
+            holder.getImg().setImageDrawable(null);
+        }
+        holder.getTextViewCateName().setText(name + style.namePadding);
     }
 
     @Override
@@ -145,6 +212,9 @@
             holder.setTxtPid((TextView) convertView.findViewById(R.id.ptxt_pid));
             holder.setCardView((CardView) convertView.findViewById(R.id.card_view));
             holder.setImg((ImageView) convertView.findViewById(R.id.imageRight));
+            // Remember the layout's own look, used for categories without a known id.
+            holder.setDefaultCardColor(holder.getCardView().getCardBackgroundColor());
+            holder.setDefaultIcon(holder.getImg().getDrawable());
             convertView.setTag(holder);
 
         } else {
@@ -153,7 +223,7 @@
         }
 
         // Every view below must be set on each bind, since recycled cards keep earlier values; a
-        // null catId throws at the first equals call.
+        // null catId gets the layout's default look.
         Category category = listData.get(position);
 
         String name = category.getName();
@@ -169,66 +239,10 @@
             holder.getTxtNew().setVisibility(View.GONE);
         }
 
-        // The ten checks are separate ifs on distinct strings, so at most one runs; for a catId
-        // outside "1" to "10" none runs and the card keeps the colour, icon and title it last
-        // showed, or the layout defaults on a fresh inflate.
-        if (catId.equals("1")) {
-            // parseColor reads a six-digit string as an opaque RGB colour.
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#4eb8f9"));
-            holder.getImg().setImageResource(R.drawable.miscellaneous);
-            holder.getTextViewCateName().setText(name);
-        }
-        if (catId.equals("2")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#1c5d3a"));
-            holder.getImg().setImageResource(R.drawable.play);
-            // Names for ids 2, 3, 4, 5, 8 and 9 get trailing spaces of differing length, which
-            // also end up in the title extra.
-            holder.getTextViewCateName().setText(name + "       ");
-        }
-        if (catId.equals("3")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#f5c54a"));
-            holder.getImg().setImageResource(R.drawable.maths);
-            holder.getTextViewCateName().setText(name + "     ");
-        }
-        if (catId.equals("4")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#483a7e"));
-            holder.getTextViewCateName().setText(name + "     ");
-            holder.getImg().setImageResource(R.drawable.street);
-        }
-        if (catId.equals("5")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#ff6b65"));
-            holder.getImg().setImageResource(R.drawable.drink);
-            holder.getTextViewCateName().setText(name + "           ");
-        }
-        if (catId.equals("6")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#4682B4"));
-            holder.getImg().setImageResource(R.drawable.illuminati);
-
-            holder.getTextViewCateName().setText(name);
-        }
-        // Category "7" has no icon, so a recycled row's icon is cleared.
-        if (catId.equals("7")) {
-            // Eight-digit strings, here and for id 9, are read by parseColor with the alpha byte
-            // first.
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#ae7b5ff0"));
-            holder.getImg().setImageDrawable(null);
-            holder.getTextViewCateName().setText(name);
-        }
-        if (catId.equals("8")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#D2691E"));
-            holder.getImg().setImageResource(R.drawable.app);
-            holder.getTextViewCateName().setText(name + "           ");
-        }
-        if (catId.equals("9")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#ff5a5a5a"));
-            holder.getImg().setImageResource(R.drawable.business);
-            holder.getTextViewCateName().setText(name + "           ");
-        }
-        if (catId.equals("10")) {
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#4eb8f9"));
-            holder.getImg().setImageResource(R.drawable.signs);
-            holder.getTextViewCateName().setText(name);
-        }
+        // The card's colour, icon and title come from its id; ids outside the table get the
+        // colour and icon the layout inflated with and the plain name, so no card keeps the look
+        // or title of the category it showed before.
+        bindCategoryStyle(holder, name, catId);
 
         // These ids go into the card's TextViews; the click path uses the Category itself rather
         // than reading them back.
@@ -288,6 +302,26 @@
         private TextView txt_subcat_catid;
         private TextView txt_pgpid, txt_gpid, txt_pid, txtnumbering, textViewCateName, txtnew;
         private ImageView img;
+        private ColorStateList defaultCardColor;
+        private Drawable defaultIcon;
+
+        public ColorStateList getDefaultCardColor() {
+            return defaultCardColor;
+        }
+
+        public ColorStateList setDefaultCardColor(ColorStateList defaultCardColor) {
+            this.defaultCardColor = defaultCardColor;
+            return defaultCardColor;
+        }
+
+        public Drawable getDefaultIcon() {
+            return defaultIcon;
+        }
+
+        public Drawable setDefaultIcon(Drawable defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return defaultIcon;
+        }
 
         public ImageView setImg(ImageView img) {
             this.img = img;
